The category page has a layout for a category summary header, showing the total and new book counts, but the grid never displays it. Covers and sub-categories also share one two-column flow, so an odd number of covers leaves the last cover on the same row as the first sub-category. The category grid should open with that summary header. Each promoted cover should get its own full-width row, and sub-categories should start on a fresh row, two per row. Switching to another category should show that category's grid from its top.

The grid's adapter, ClassifyAdapter, is set up to show three kinds of cell. onCreateViewHolder maps view type 2 to a ClassifyHeaderHolder built from subclassify_header_layout. onBindViewHolder fills that holder's text from the classify_header_text string with classify.totalNum and classify.newlyNum and renders it as HTML. Yet getItemViewType returns only 0 or 1. A position below the selected category's operationList size gives 0, and every other position gives 1. So type 2 is never requested, and the header branch in both methods is dead. getItemCount agrees with that, since it counts only covers plus sub-categories. The summary the page was built to show never reaches the screen.

The second weakness is in the GridLayoutManager set up in initView. The span lookup returns 1 for every position, so every cell takes one of the two columns. The comment there states the result: with 3 covers and 4 sub-categories the 7 cells fill 4 rows, and the third cover shares its row with the first sub-category. Covers load with placeholder_bg_landscape, a landscape placeholder, so they are banner-shaped. Sub-categories use placeholder_book_cover_vertical. Putting a banner beside a book cover in one row mixes the two sections, and the split depends on whether the cover count is odd.

The header, the full-width covers and the row break before the sub-categories all depend on one thing: a fixed order of sections, each with its own span. So I treat them as one change to the grid's layout model rather than three fixes.

The order will be header at position 0, then covers, then sub-categories. The header row gets a constant, HEADER_COUNT = 1. I don't write a bare 1 in the arithmetic, because every position offset and the item count depend on it. The view types get names too: VIEW_TYPE_COVER = 0, VIEW_TYPE_SUB_CLASSIFY = 1 and VIEW_TYPE_HEADER = 2. The values stay the ones onCreateViewHolder already uses, so the mapping to layouts does not change. GRID_SPAN_COUNT = 2 replaces the literal 2 in the GridLayoutManager constructor, so the span lookup can return "full width" without repeating the number.

getItemViewType now returns the header type for position < HEADER_COUNT and the cover type for position < HEADER_COUNT + coverCount(). Everything after that is a sub-category. The expression classifyListModel.classifyList.get(selectedTagIndex) appears in getItemViewType, getItemCount and onBindViewHolder. I wrap it in a small currentClassify() helper inside the adapter and add coverCount() on top of it. Each caller then reads the selected category the same way. Nothing is cached: the helper still looks up selectedTagIndex on every call, as the old code did, so a tag click followed by notifyDataSetChanged still rebinds to the new category.

getItemCount becomes HEADER_COUNT + operationList.size() + subClassifyList.size(). Its guard, which returns 0 while classifyListModel is null, stays in place. That guard also protects the span lookup and getItemViewType. GridLayoutManager only asks for span sizes of positions below the item count, so neither is called before data arrives.

In onBindViewHolder every index must shift past the header. The cover lookup becomes operationList.get(position - HEADER_COUNT), and the sub-category lookup becomes subClassifyList.get(position - HEADER_COUNT - operationList.size()). The comment on the sub-category lookup gives a worked example, and that example has to change. Today, at position 5 with 3 operations, it reads index 2. With the header it reads 5 - 1 - 3 = 1. The header branch itself needs no new code: it already reads totalNum and newlyNum from the same classify the method looks up. I only point its comment at the header's place in the grid.

For the span lookup, the simplest rule follows from the view types. A sub-category returns 1 and everything else returns GRID_SPAN_COUNT. The lookup asks classifyAdapter.getItemViewType(position), so the position ranges live in one place. If I later change how many covers precede the sub-categories, the spans follow. I considered keeping covers at one column and only forcing a row break before the first sub-category. That would need a lookup that pads an odd last cover to full width, so one banner would look different from the others depending on its index. Giving every cover the full width is simpler and matches the landscape placeholder.

Take the comment's example: 3 covers and 4 sub-categories. Today that gives 7 cells in 4 rows. Row one holds covers 1 and 2, row two holds cover 3 beside sub-category 1, and row three holds sub-categories 2 and 3. Sub-category 4 sits alone on a fourth row. The existing comment's "4 rows" adds up for 7 one-span cells: 7 cells at 2 per row need 4 rows only if the last row holds one cell, which it does. So 4 rows is right. With the new model the same data gives 8 cells: one header row, three cover rows, and two rows of two sub-categories, 6 rows in all. No cover shares a row with a sub-category. Take a second case: no covers and 3 sub-categories. Today that gives two rows of sub-categories. Now it gives a header row followed by the same two rows.

Switching tags needs one more step. The click handler already calls notifyDataSetChanged on both adapters. But the grid keeps its scroll offset, so after a switch the user can land halfway down the new category and never see its header. After the two notify calls I add classifyRecyclerView.scrollToPosition(0), so the new category opens at its header. This is harmless for a short grid. Even a category with no covers and no sub-categories still has the header cell, so position 0 always exists once data has loaded, and tag clicks are only possible after that.

Some edge cases. A category whose lists are both empty now shows a lone header with its counts instead of a blank grid, which is more informative. The failure path and the empty view are not touched: before any success getItemCount is still 0, so the retry view logic behaves as before. The tag adapter, its divider handling and the tag click dispatch on view ids are left alone; only the grid side changes. The class-level comment at the top of the file describes the grid as covers followed by sub-categories. The comment in initView states the old row arithmetic, and the getItemViewType comment gives the old position ranges. All three become false, so I rewrite them to describe the header and the new spans.

To test, I would build a model with one category of 3 operations and 4 sub-categories. getItemCount should be 8. Position 0 should be type 2 and positions 1 to 3 type 0. Position 4 should be type 1, which checks the cover/sub-category boundary. Span sizes should be 2, 2, 2, 2, 1, 1, 1, 1. Binding position 1 should load operation 0's picUrl, and binding position 5 should show sub-category 1's name. A category with zero covers should put its first sub-category at position 1. After a tag click, the grid should report position 0 as its first visible item.

@@ -1,6 +1,7 @@
 /*
- * Shows book categories as a vertical tag list beside a two-column grid holding the selected
- * category's promoted covers followed by its sub-categories. initView sets up both RecyclerViews
+ * Shows book categories as a vertical tag list beside a two-column grid holding a summary header
+ * for the selected category, its promoted covers at full width, and then its sub-categories two
+ * per row. initView sets up both RecyclerViews
  * and starts one ClassifyListRequest; on success the model is stored and both adapters refresh,
  * and on failure a tap-to-retry empty view is shown. selectedTagIndex is the state both adapters
  * share: the tag adapter picks the selected layout from it, the grid adapter reads that category's
@@ -54,6 +55,22 @@
     //分类列表
     private RecyclerView classifyRecyclerView;
     private ClassifyAdapter classifyAdapter;
+    /**
+     * Column count of the category grid. The header and the promoted covers take the full width;
+     * each sub-category takes one column.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Grid view types. The header row is always at position 0, followed by the covers and then
+     * the sub-categories.
+     */
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_SUB_CLASSIFY = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    /**
+     * Number of grid rows placed before the covers; currently only the header row.
+     */
+    private static final int HEADER_COUNT = 1;
 
     //分类列表数据
     private ClassifyListModel classifyListModel;
@@ -90,14 +107,18 @@
         tagRecyclerView.setAdapter(tagAdapter);
 
         classifyAdapter = new ClassifyAdapter();
-        // Every position spans one of the two columns, so covers and sub-categories flow together.
-        // With 3 covers and 4 sub-categories the 7 cells fill 4 rows, and the third cover shares
-        // its row with the first sub-category.
-        GridLayoutManager gridLayoutManager =new GridLayoutManager(this,2);
+        // The header and every cover span both columns, so each gets a row of its own and the
+        // sub-categories always start on a fresh row, two per row. With 3 covers and 4
+        // sub-categories the 8 cells fill 1 + 3 + 2 = 6 rows.
+        GridLayoutManager gridLayoutManager =new GridLayoutManager(this, GRID_SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                // Only called for positions below getItemCount, so a model has always loaded.
+                if (classifyAdapter.getItemViewType(position) == VIEW_TYPE_SUB_CLASSIFY) {
+                    return 1;
+                }
+                return GRID_SPAN_COUNT;
             }
         });
         classifyRecyclerView = (RecyclerView) findViewById(R.id.classify_list_recycler_view);
@@ -158,9 +179,12 @@
                 selectedTagIndex = (int) v.getTag(R.id.tag_position);
                 // The tag adapter must refresh so view types are recomputed: the old selected row
                 // rebinds with the unselected layout and the new one with the selected layout. The
-                // grid refreshes to the new category's lists.
+                // grid refreshes to the new category's header and lists.
                 tagAdapter.notifyDataSetChanged();
                 classifyAdapter.notifyDataSetChanged();
+                // The new category's header sits at position 0; jump there so the grid does not
+                // keep the previous category's scroll offset.
+                classifyRecyclerView.scrollToPosition(0);
             }
 
         }
@@ -245,26 +269,44 @@
     //分类adapter
     private class ClassifyAdapter extends RecyclerView.Adapter {
 
+        /**
+         * The category shown in the grid, looked up on every call so a tag click takes effect on
+         * the next refresh. Only called once a model has loaded, because getItemCount returns 0
+         * before that.
+         */
+        private ClassifyListModel.Classify currentClassify() {
+            return classifyListModel.classifyList.get(selectedTagIndex);
+        }
+
+        /**
+         * Number of promoted covers of the selected category.
+         */
+        private int coverCount() {
+            return currentClassify().operationList.size();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Covers come first. With 3 operations, positions 0–2 are type 0 (cover) and 3 onward
-            // are type 1 (sub-category).
-            if (position < classifyListModel.classifyList.get(selectedTagIndex).operationList.size()) {
-                return 0;
+            // The header comes first, then the covers, then the sub-categories. With 3 operations,
+            // position 0 is the header, 1–3 are covers and 4 onward are sub-categories.
+            if (position < HEADER_COUNT) {
+                return VIEW_TYPE_HEADER;
+            } else if (position < HEADER_COUNT + coverCount()) {
+                return VIEW_TYPE_COVER;
             } else {
-                return 1;
+                return VIEW_TYPE_SUB_CLASSIFY;
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Maps view type 2 to the header layout, 0 to an operation cover and 1 to a
+            // Maps each view type to its layout: the header, an operation cover or a
             // sub-category item.
-            if(viewType == 2){
+            if(viewType == VIEW_TYPE_HEADER){
                 return new ClassifyHeaderHolder(inflater.inflate(R.layout.subclassify_header_layout,parent,false));
-            }else if (viewType==0) {
+            }else if (viewType==VIEW_TYPE_COVER) {
                 return new OperationCoverHolder(inflater.inflate(R.layout.subclassify_operation_list_layout, parent, false));
-            } else if (viewType==1) {
+            } else if (viewType==VIEW_TYPE_SUB_CLASSIFY) {
                 return new ClassifyItemHolder(inflater.inflate(R.layout.subclassify_subclassify_item_layout, parent, false));
             }
             return null;
@@ -277,28 +319,30 @@
             if (classifyListModel == null) {
                 return 0;
             }
-            ClassifyListModel.Classify classify = classifyListModel.classifyList.get(selectedTagIndex);
-            // The grid length is covers plus sub-categories of the selected category. For example,
-            // 3 + 4 gives 7 cells.
-            return classify.operationList.size() + classify.subClassifyList.size();
+            ClassifyListModel.Classify classify = currentClassify();
+            // The grid length is the header plus covers plus sub-categories of the selected
+            // category. For example, 1 + 3 + 4 gives 8 cells.
+            return HEADER_COUNT + classify.operationList.size() + classify.subClassifyList.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The category is looked up on every bind, so after a tag click the rebind shows the
             // new selection.
-            final ClassifyListModel.Classify classify = classifyListModel.classifyList.get(selectedTagIndex);
+            final ClassifyListModel.Classify classify = currentClassify();
 
             if (holder instanceof ClassifyHeaderHolder){
                 ClassifyHeaderHolder headerHolder = (ClassifyHeaderHolder) holder;
-                // The string resource is filled with the total and new counts, then rendered as
-                // HTML for its markup.
+                // The header row at position 0 summarises the selected category. The string
+                // resource is filled with the total and new counts, then rendered as HTML for its
+                // markup.
                 String text = getString(R.string.classify_header_text, classify.totalNum, classify.newlyNum);
                 headerHolder.headerText.setText(Html.fromHtml(text));
             }
             if (holder instanceof OperationCoverHolder) {
                 OperationCoverHolder coverHolder = (OperationCoverHolder) holder;
-                final ClassifyListModel.OperationList operation = classify.operationList.get(position);
+                // Covers follow the header, so position 1 reads operationList index 0.
+                final ClassifyListModel.OperationList operation = classify.operationList.get(position - HEADER_COUNT);
                 // Glide shows the landscape placeholder while loading and if the load fails, and
                 // centre-crops the image into the cover.
                 DrawableTypeRequest<String> builder = Glide.with(LibraryActivity.this).load(operation.picUrl);
@@ -318,9 +362,9 @@
 
             if (holder instanceof ClassifyItemHolder) {
                 ClassifyItemHolder itemHolder = (ClassifyItemHolder) holder;
-                // Shifts past the covers. At position 5 with 3 operations, this reads
-                // subClassifyList index 2.
-                final ClassifyListModel.SubClassify subClassify = classify.subClassifyList.get(position - classify.operationList.size());
+                // Shifts past the header and the covers. At position 5 with 3 operations, this
+                // reads subClassifyList index 1.
+                final ClassifyListModel.SubClassify subClassify = classify.subClassifyList.get(position - HEADER_COUNT - classify.operationList.size());
                 DrawableTypeRequest<String> builder = Glide.with(LibraryActivity.this).load(subClassify.picUrl);
                 builder.placeholder(R.mipmap.placeholder_book_cover_vertical);
                 builder.error(R.mipmap.placeholder_book_cover_vertical);
